The notebooks list's composable body mixes two jobs. The rule that turns flat rows into top-level folder groups and loose rows sits inline inside the composition code, about forty lines of nested loops, and the "folder at depth 1 or less" test is spelled out twice. The nine change checks that guard the list content are also written as a zig-zag of temporary booleans. The grouping rule should be readable and testable apart from composition. Every check should be visibly kept. The resulting groups and list content must stay exactly as they are.

Today, when invoke reaches the non-empty branch, it rebuilds the grouped rows inline whenever composer.f(rows) reports a change or composer.Q() returns the empty marker. The rebuild is a while (true) loop that casts rows to j9.a_2 on every pass and breaks once i reaches rowList.a(). For each entry it checks instanceof FolderState, then depth <= 1. It then runs a nested for loop to find the end of the group, and that loop repeats the depth <= 1 folder test inside its break condition next to the FileAtDepth depth <= 0 test. The folder path ends with continue, and the loose-row path falls through to the bottom of the loop. That control flow is hard to follow, and the two copies of the top-level-folder test can drift apart.

The grouping itself does not depend on the composer at all. It takes a List and produces the value that goes into composer.n0. That makes it a natural private static method. Once it stands alone, the boundary rules can be named: one predicate saying whether an entry is a top-level folder, and one saying whether an entry ends a group. The second is built on the first, so the depth <= 1 folder test lives in one place.

I keep groupRows returning Object. The inline code assigned the result of ka.a_2.X to an Object local before casting it to ka.c_2, so returning Object keeps the same typing without assuming anything more about what X gives back. The caller still stores it in grouped, passes it to composer.n0, and casts it to ka.c_2 afterwards, as before.

In the new loop, a top-level folder starts end at i + 1. It advances end while end < rowList.a() and the entry at end does not end a group. It then adds a Subtree built from rows.subList(i + 1, end) and sets i to end. Any other entry becomes a LooseRow and i moves on by one. This is the same arithmetic as before. The old code incremented i first and then used subList(i, end). The bounds are still exclusive at end, an empty group still comes out when a boundary directly follows the folder, and no row is visited twice. The cast to j9.a_2 happens once, before the loop. rowList.a() is still called on every check, as it was, so I rely on nothing new about it.

Take the example already documented in the comment: folder A at depth 1, a file at depth 1, a folder at depth 2, folder B at depth 1, a file at depth 0, and a folder at depth 3. Under the present lines, A starts a group. The depth-1 file and the depth-2 folder do not end it, because a file ends a group only at depth 0 and a folder only at depth 1 or less. B then ends it, giving Subtree(A, [file, depth-2 folder]). B starts a group that the depth-0 file ends at once, giving Subtree(B, []). The file becomes a LooseRow, and the depth-3 folder, which is not a top-level folder, becomes a LooseRow too. Under the new lines, isTopLevelFolder(A) is true, endsGroup is false for the next two rows and true for B, and the rest follows the same way. The output list is identical.

A second case is rows holding a depth-2 folder followed by a depth-1 folder. Before and after, the first entry fails the top-level test and becomes a LooseRow. The second starts a group that runs to the end of the list, which is empty here, so it gives Subtree(folder, []). A list ending in a top-level folder exercises the end < rowList.a() bound. Both versions stop at that bound instead of reading past it.

The second duplication is the chain that decides whether itemsContent must be rebuilt. It alternates between invalidate, changed1, invalidate2, changed2 and so on up to changed4, and changed4 is then reassigned with the groupedList check. Each name except changed4 is used exactly once. I replace the chain with a single itemsInvalid flag that starts from composer.f(this.state) and takes each further check with |=. Because |= on booleans does not short-circuit, every check still runs on every pass. I keep the same order: state, columns through d, filter through h, notebooks, selection, isEditing through g, both click handlers, and groupedList through h. That matters because the order and count of these calls is what the composer compares against across recompositions. The guard then reads itemsInvalid || itemsContent == empty, and the SyncListEffects construction inside it is untouched.

I considered short-circuiting with || instead, or folding the checks into a helper that takes the composer. Both would change which of composer.f, d, g and h run on a pass. That could shift slots in the composer, so I leave the call sequence exactly as it is and only collapse the temporaries. I also leave the node layout, the y5.y_2.e call and the ScrollButtonsHost call alone. They are a fixed sequence tied to the composer's group and node bookkeeping, and extracting them gains little over the risk of reordering.

The comments have to follow the code. The explanation of how a top-level folder takes the entries after it, the worked example, and the note that a deeper folder met outside any subtree becomes a LooseRow move into groupRows. The remark about folders ending a group at depth 1 and files only at depth 0 moves onto endsGroup. The remark on the group covering rows up to but not including end now describes i + 1 rather than i, since i is no longer incremented first. The comment above the checks keeps its claim that each one runs on every pass, now stated in terms of |=.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay, and the new methods are private static. The composer sees the same sequence of Q, f and n0 calls in the grouping branch, because the helper is called between Q and n0 exactly where the loop used to sit.

A test should target groupRows with plain row lists and pin down the documented example with its expected two Subtrees and two LooseRows. It should also cover a top-level folder as the last row (an empty Subtree), a depth-1 file inside a group (it stays), and a leading deeper folder (a LooseRow). The boundary predicates deserve direct checks at depths 0, 1 and 2 for both folders and files.

@@ -79,50 +79,7 @@
                 Object grouped = composer.Q();
                 f1.v0_2 empty = f1.n_2.a;
                 if (invalid || grouped == empty) {
-                    ArrayList groupedRows = new ArrayList();
-                    int i = 0;
-                    // A top-level folder takes the entries after it, up to the next top-level folder or file.
-                    while (true) {
-                        j9.a_2 rowList = (j9.a_2) rows;
-
-                        if (i >= rowList.a()) {
-                            break;
-                        }
-
-                        EntryMapper entry = (EntryMapper) rows.get(i);
-                        // Example: folder A (depth 1), file (depth 1), folder (depth 2), folder B
-                        // (depth 1), file (depth 0), folder (depth 3) gives Subtree(A, the next
-                        // two rows), Subtree(B, no rows), then one LooseRow for the depth-0 file
-                        // and one for the depth-3 folder.
-                        if (entry instanceof FolderState) {
-                            FolderState folder = (FolderState) entry;
-                            // A folder deeper than 1 that is met outside any subtree, such as one
-                            // before the first top-level folder, becomes a LooseRow.
-                            if (folder.node.getDepth() <= 1) {
-                                i++;
-                                int end;
-                                for (end = i; end < rowList.a(); end++) {
-                                    EntryMapper next = (EntryMapper) rows.get(end);
-                                    // Folders end a group at depth 1 or less, but files only at
-                                    // depth 0, so a depth-1 file stays inside the group.
-                                    if (next instanceof FolderState && ((FolderState) next).node.getDepth() <= 1
-                                            || next instanceof FileAtDepth && ((FileAtDepth) next).depth <= 0) {
-                                        break;
-                                    }
-                                }
-                                // The group covers rows from i up to but not including end, which
-                                // is empty when a boundary directly follows the folder. i then
-                                // jumps to end, so no row is visited twice.
-                                groupedRows.add(new Subtree(folder, ka.a_2.X(rows.subList(i, end))));
-                                i = end;
-                                continue;
-                            }
-                        }
-                        groupedRows.add(new LooseRow(entry));
-                        i++;
-                    }
-
-                    grouped = ka.a_2.X(groupedRows);
+                    grouped = groupRows(rows);
                     composer.n0(grouped);
                 }
 
@@ -154,22 +111,22 @@
                 // modifier, so changing it moves both.
                 float padding = NotebooksScreenKt.ListBottomPadding;
                 a0.h2_2 contentPadding = a0.x1_2.d(0.0F, 4, 0.0F, padding, 5);
-                // All nine checks use |, so each one runs on every pass. itemsContent is rebuilt
+                // All nine checks use |=, so each one runs on every pass. itemsContent is rebuilt
                 // when state, columns, filter, notebooks, selection, isEditing, either click
                 // handler or the grouped list reports a change; the other seven f1.e1_2 holders go
                 // into SyncListEffects unchecked.
-                boolean invalidate = composer.f(this.state);
-                boolean changed1 = invalidate | composer.d(this.columns);
-                boolean invalidate2 = changed1 | composer.h(this.filter);
-                boolean changed2 = invalidate2 | composer.f(this.notebooks);
-                boolean invalidate3 = changed2 | composer.f(this.selection);
-                boolean changed3 = invalidate3 | composer.g(this.isEditing);
-                boolean invalidate4 = changed3 | composer.f(this.onNotebookClick);
-                boolean changed4 = invalidate4 | composer.f(this.onNotebookLongClick);
-                changed4 = changed4 | composer.h(groupedList);
+                boolean itemsInvalid = composer.f(this.state);
+                itemsInvalid |= composer.d(this.columns);
+                itemsInvalid |= composer.h(this.filter);
+                itemsInvalid |= composer.f(this.notebooks);
+                itemsInvalid |= composer.f(this.selection);
+                itemsInvalid |= composer.g(this.isEditing);
+                itemsInvalid |= composer.f(this.onNotebookClick);
+                itemsInvalid |= composer.f(this.onNotebookLongClick);
+                itemsInvalid |= composer.h(groupedList);
                 Object itemsContent = composer.Q();
 
-                if (changed4 || itemsContent == empty) {
+                if (itemsInvalid || itemsContent == empty) {
                     itemsContent = new SyncListEffects(this.columns, this.state, this.filter, this.selection, this.expanded, this.scrollState, this.dragState, this.hover, this.focus, this.pressed, this.dismissed, groupedList, this.notebooks, (y9.l_2) this.onNotebookClick, (y9.l_2) this.onNotebookLongClick, this.isEditing);
                     composer.n0(itemsContent);
                 }
@@ -187,4 +144,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A top-level folder takes the entries after it, up to the next top-level folder or file.
+    // Example: folder A (depth 1), file (depth 1), folder (depth 2), folder B (depth 1), file
+    // (depth 0), folder (depth 3) gives Subtree(A, the next two rows), Subtree(B, no rows), then
+    // one LooseRow for the depth-0 file and one for the depth-3 folder.
+    private static Object groupRows(List rows) {
+        j9.a_2 rowList = (j9.a_2) rows;
+        ArrayList groupedRows = new ArrayList();
+        int i = 0;
+        while (i < rowList.a()) {
+            EntryMapper entry = (EntryMapper) rows.get(i);
+            // A folder deeper than 1 that is met outside any subtree, such as one before the
+            // first top-level folder, becomes a LooseRow.
+            if (isTopLevelFolder(entry)) {
+                int end = i + 1;
+                while (end < rowList.a() && !endsGroup((EntryMapper) rows.get(end))) {
+                    end++;
+                }
+                // The group covers rows after the folder up to but not including end, which is
+                // empty when a boundary directly follows the folder. i then jumps to end, so no
+                // row is visited twice.
+                groupedRows.add(new Subtree((FolderState) entry, ka.a_2.X(rows.subList(i + 1, end))));
+                i = end;
+            } else {
+                groupedRows.add(new LooseRow(entry));
+                i++;
+            }
+        }
+        return ka.a_2.X(groupedRows);
+    }
+
+    private static boolean isTopLevelFolder(EntryMapper entry) {
+        return entry instanceof FolderState && ((FolderState) entry).node.getDepth() <= 1;
+    }
+
+    // Folders end a group at depth 1 or less, but files only at depth 0, so a depth-1 file stays
+    // inside the group.
+    private static boolean endsGroup(EntryMapper next) {
+        return isTopLevelFolder(next) || next instanceof FileAtDepth && ((FileAtDepth) next).depth <= 0;
+    }
 }
